The route row on the flight card only looks right at middling widths. On a narrow card, or with long airport names, the departure and arrival blocks run into each other and into the plane, and a long transfer text spills over both. On a very wide card the lines beside the plane stop growing and float in the gap.

The row should hold together at any realistic card width. Long airport details should wrap, always leaving room for the plane and its lines. Both airport codes should stay level, the lines should reach across the gap, and an overlong transfer text should be shortened with an ellipsis.

The route row pins the departure block to the parent's start and the arrival block to the parent's end, and neither block has any limit on its other side. Each takes the width of its widest line, because the destination column is sized by IntrinsicSize.Max. Nothing in the constraints tells one block that the other exists, so the row works only as long as the two widths happen to add up to less than the row with something to spare.

Take a row 296dp wide with two airport names that each measure 170dp. The departure ends at 170dp and the arrival starts at 126dp, so they overlap by 44dp. The plane is meant to sit between the blocks, and there is no between left. The lines fare no better: their anchors cross, so they have no positive width to draw in. Larger system fonts lead to the same place with quite ordinary names, since every text in the block grows with the font scale.

The wide end has a quieter fault. The lines use Dimension.preferredWrapContent, and the canvas inside asks for 300dp through defaultMinSize. That means a line takes its 300dp or the gap, whichever is smaller. The comment beside the canvas says the line grows to fill the gap, but it never grows past 300dp. With a 1000dp row, 120dp blocks and a 24dp icon, each side offers 336dp after the two 16dp margins. The line draws 300dp of it and sits centered, which leaves 34dp at each end where 16dp is intended.

The transfer text has the same lack of a limit as the blocks. It is linked to both of them with 8dp margins, but it has no width rule, so those links center it without holding it in. If the gap is 116dp, the margins leave 100dp. A text of 180dp is simply centered there and sticks out 40dp on either side, 32dp of which lies on top of each block.

The common cause is that no element in the row except the lines yields space to another. I want a clear order: the middle keeps a fixed minimum, the blocks may use what remains on their own half, and the lines take up whatever the blocks leave. The transfer text then lives within the gap like everything else.

For the blocks I put a guideline at half of the row and link each block's inner side to it with a margin of RouteMiddleHalfWidth, which is 56dp. The width becomes preferredWrapContent, so a short block keeps its natural width and a long one stops at the limit. The bias is 0f for the departure and 1f for the arrival, because a block linked on both sides would otherwise be centered in its half and drift away from the edge.

A percentage limit, say 40 percent for each block, is the obvious alternative, but it scales the wrong thing. The icon and the four 16dp margins do not shrink with the card, so on a 296dp row a 20 percent middle is about 59dp, less than the 64dp the margins alone need. A fixed reserve holds at every width. A Row with weights is less suitable too, since space that a short weighted block leaves unused does not pass on to the lines, and filling the gap is exactly what I want from them.

The 56dp figure gives 112dp in the middle. With a 24dp icon that leaves 44dp per side, and 12dp of actual line once the margins are taken off. That is short, but it still reads as a line with a dot at its end. The icon's real size still has to be checked; a noticeably larger drawable would call for a larger constant, and that is then a change in one place.

With the limit in place, the 296dp example gives each block at most 92dp. A 170dp name breaks onto a second line, the departure ends at 92dp, the arrival starts at 204dp, and the plane and both lines fit in between. Blocks of 60dp in the same row behave as they do now: they are below the limit, the gap is 176dp, and each line comes out at 44dp under either sizing rule with that same icon. The visible cost is that names between the limit and the point of collision now wrap as well, which I accept because they leave the line little or no room today.

Wrapping brings in a new problem. Both blocks are currently linked to the parent's top and bottom, which centers them vertically. That is harmless while they are equally tall, but once only one name breaks, the shorter block would sink and the two airport codes would no longer be level. I therefore link the blocks to the top only. The time and date below a broken name sit one line lower than on the other side, which I find acceptable. Equally tall blocks look the same as before.

For the lines I switch to Dimension.fillToConstraints, and the canvas becomes fillMaxWidth with a height of 5dp in place of the 300dp minimum. The height has to remain 5dp, because drawing at half the height is what puts the line through the middle of the dot. The dot canvas needs no attention: it is aligned within the same Box, and that Box now has exactly the width of the gap between the margins.

The transfer text gets preferredWrapContent too, along with maxLines = 1 and an ellipsis. I consider letting it wrap, but it is anchored to the bottom of the row, so each extra line would push it upwards towards the plane. One line keeps it where it belongs, and the 180dp text from above is now held to 100dp. In the tightest case the gap is 112dp, which leaves 96dp for the text. Short texts keep their natural width and remain centered.

A few limits remain. The block limit applies to every text in the block, so on very narrow rows or at very large font scales the date can wrap as well, and in the extreme even the airport code. I prefer that to cutting the code off. A row below 112dp has no space left for the blocks at all, but a card that small is not a realistic use. Right-to-left layouts should mirror properly, since everything is expressed through start and end, including the bias given to linkTo.

A UI test should compare bounds. With long names in a 296dp row, the departure's end should be no further than 92dp and the arrival's start no earlier than 204dp, and both codes should share the same top even when only one name breaks. In a 1000dp row each line should begin and end 16dp from its neighbours, and a long transfer text should stay between the blocks. For checking by eye I add a preview that shows the row alone at 280dp, 320dp and 400dp, with one long name, one short name and a long transfer text, because the existing sample card covers just one combination.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -152,9 +153,51 @@
 }
 
 /**
+ * The route row alone at several widths, with one long and one short airport name and a long
+ * transfer text, to show how the blocks, the lines and the text share the space.
+ */
+@ComponentPreview
+@Composable
+private fun FlightCardRouteWidthsPreview() {
+    TuiThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            listOf(280.dp, 320.dp, 400.dp).forEach { rowWidth ->
+                Box(modifier = Modifier.width(rowWidth)) {
+                    FlightCardRouteContent(
+                        departure = FlightDestinationUiModel(
+                            airportCode = "KRK",
+                            airportName = "Kraków - Balice Międzynarodowy",
+                            timeLabel = "5:30",
+                            dateLabel = "1 sie, 2026",
+                        ),
+                        arrival = FlightDestinationUiModel(
+                            airportCode = "GDN",
+                            airportName = "Gdańsk",
+                            timeLabel = "8:45",
+                            dateLabel = "1 sie, 2026",
+                        ),
+                        transferText = "1 przesiadka, 2 godz. 15 min",
+                        isTransferTextVisible = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Half of the space kept free in the middle of the route row, measured from the row's center. Both
+ * halves together leave 112dp for the plane icon, the two lines and the 16dp gaps around them.
+ */
+private val RouteMiddleHalfWidth = 56.dp
+
+/**
  * Lays out one horizontal route row. The plane icon sits between the two destination blocks, each
  * line fills the gap between a block and the icon, and the row's height comes from its tallest
- * child.
+ * child. Space is shared in a fixed order: the middle keeps its minimum, each block may use the
+ * rest of its own half, and the lines take whatever the blocks leave free.
  */
 @Composable
 private fun FlightCardRouteContent(
@@ -175,20 +218,30 @@
             getInTransferTextRef,
         ) = createRefs()
 
-        // Linking both top and bottom to the parent centers the block vertically within the row.
+        val centerGuideline = createGuidelineFromStart(0.5f)
+
+        // The block wraps its content but stops RouteMiddleHalfWidth short of the row's center, so
+        // a long airport name breaks onto another line instead of reaching the plane. A bias of 0
+        // keeps a narrower block at the start edge. Linking only the top keeps both airport codes
+        // level when just one of the names breaks.
         FlightDestination(
             model = departure,
             textAlign = TextAlign.Start,
             modifier = Modifier.constrainAs(departureRef) {
-                start.linkTo(parent.start)
+                linkTo(
+                    start = parent.start,
+                    end = centerGuideline,
+                    endMargin = RouteMiddleHalfWidth,
+                    bias = 0f,
+                )
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                width = Dimension.preferredWrapContent
             },
         )
 
-        // preferredWrapContent lets the line take its wrapped width but never more than the space
-        // between its anchors. For example, if the departure block ends 120dp before the plane,
-        // the 16dp margins on each side leave an 88dp line.
+        // fillToConstraints stretches the line over all the space between its anchors, however wide
+        // the card is. For example, if the departure block ends 120dp before the plane, the 16dp
+        // margins on each side leave an 88dp line.
         FlightTransferLine(
             alignment = Alignment.CenterStart,
             color = TuiTheme.colors.deepBlue3,
@@ -197,7 +250,7 @@
                 end.linkTo(planeRef.start, margin = 16.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.preferredWrapContent
+                width = Dimension.fillToConstraints
             },
         )
 
@@ -225,32 +278,42 @@
                 end.linkTo(arrivalRef.start, margin = 16.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.preferredWrapContent
+                width = Dimension.fillToConstraints
             },
         )
 
-        // Pinned to the parent's end with end-aligned text, so the arrival reads flush right.
+        // Mirror of the departure block: a bias of 1 and end-aligned text keep the arrival flush
+        // with the parent's end, and the same limit keeps it out of the middle.
         FlightDestination(
             model = arrival,
             textAlign = TextAlign.End,
             modifier = Modifier.constrainAs(arrivalRef) {
-                end.linkTo(parent.end)
+                linkTo(
+                    start = centerGuideline,
+                    end = parent.end,
+                    startMargin = RouteMiddleHalfWidth,
+                    bias = 1f,
+                )
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                width = Dimension.preferredWrapContent
             },
         )
 
         // Composed only when the flag is true. It is anchored to the parent's bottom and centered
-        // between the blocks with 8dp margins, which places it under the plane row.
+        // between the blocks with 8dp margins, which places it under the plane row. It stays on one
+        // line, because further lines would grow upwards into the plane.
         if (isTransferTextVisible) {
             Text(
                 text = transferText,
                 color = TuiTheme.colors.grayscale5,
                 style = TuiTheme.typography.body.body2Regular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(getInTransferTextRef) {
                     start.linkTo(departureRef.end, margin = 8.dp)
                     end.linkTo(arrivalRef.start, margin = 8.dp)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.preferredWrapContent
                 },
             )
         }
@@ -258,9 +321,10 @@
 }
 
 /**
- * Sizing the column with IntrinsicSize.Max makes it as wide as its widest line. Each Text then
- * fills that width, so textAlign lines up shorter lines against the longest. For example, "WAW"
- * ends at the same edge as "Warszawa - Chopin".
+ * Sizing the column with IntrinsicSize.Max makes it as wide as its widest line, up to the maximum
+ * width passed in by the row. Each Text then fills that width, so textAlign lines up shorter lines
+ * against the longest. For example, "WAW" ends at the same edge as "Warszawa - Chopin". A text
+ * wider than the maximum wraps, and its lines follow the same textAlign.
  */
 @Composable
 private fun FlightDestination(
@@ -305,8 +369,8 @@
 }
 
 /**
- * Draws a 5dp dot at the aligned edge with a 1dp horizontal line through it. The Box is as large
- * as its bigger child, which is normally the line canvas.
+ * Draws a 5dp dot at the aligned edge with a 1dp horizontal line through it. The width comes from
+ * the caller's modifier, and the line spans all of it.
  */
 @Composable
 private fun FlightTransferLine(
@@ -324,15 +388,12 @@
             // radius.
             drawCircle(color = color)
         }
-        // defaultMinSize asks for 300dp but still respects the incoming maximum width, so the line
-        // grows to fill the gap and is cut short when the gap is narrower.
+        // The line has no width of its own: it fills the Box, which the row stretches over the gap.
         Canvas(
             modifier = Modifier
                 .align(alignment)
-                .defaultMinSize(
-                    minWidth = 300.dp,
-                    minHeight = 5.dp,
-                ),
+                .fillMaxWidth()
+                .height(5.dp),
         ) {
             // Drawing at half the height puts the line through the dot's center, because both
             // canvases are 5dp tall and both alignments center vertically.
